The shop's product search only finds a product when its name contains the typed text exactly as one unbroken piece. Someone who types "red apple" does not get a product named "Apple Red", although both words are in its name, and with a category selected no remote search makes up for it. A query of several words should also find loaded products whose names contain every word, in any order. Products that contain the whole query should come first, ahead of these looser matches. Single-word searches, category narrowing and duplicate removal should behave as they do today.

The local filter walks the loaded products and makes one test per name: it passes the name through AppUtils.formatName and asks ViewHelper.containsIgnoreCase whether the result holds trimmedText. The query is treated as a single string, spaces included. Someone who remembers the right words in a different order than the catalogue uses, or who leaves out a word in the middle, fails that test although every word they typed is in the name.

The gap matters most when a category is selected. The description at the top of the class says the remote search starts only with network and no category selected, so in category mode the local filter is all the user gets. A product that is already loaded and sits in the chosen category can then be missed purely because of word order.

I want a name to pass if it contains the whole query, as now, or if the query has several words and the name contains each of them. Splitting trimmedText on runs of whitespace gives the words. The new rule can only widen the result: the whole-query check still runs first and is enough on its own, so every name that passes today still passes. Matching any single word instead of all of them would be looser still, but then "red apple" would bring in every red product, and a longer query would return more rows instead of fewer.

Widening the match raises the question of order. If loose matches simply take their place in product order, a product that holds the exact phrase can end up below several that only share its words. I therefore want whole-query matches at the front. A counter of whole-query matches added so far is enough: such a product is inserted at that index and the counter moves on by one, while a word-only match goes to the end. Each group keeps the order of the product list. Sorting afterwards would need the match kind stored for each item or worked out again, and a second list would have to be merged and checked for duplicates, so the counter is the smaller tool.

Take the query "red apple" with selectedCategoryIndex at -1 and two loaded products, "Apple Red" followed by "Red Apple Juice", assuming formatName leaves those words intact. Today "Apple Red" does not contain "red apple" and is skipped, so only "Red Apple Juice" is added. Under the new rule the words are "red" and "apple". "Apple Red" fails the whole-query check, passes the word check and is appended. "Red Apple Juice" then passes the whole-query check and is inserted at index 0, with the counter going from 0 to 1. The list reads "Red Apple Juice", "Apple Red".

Now take "apple" over the same products. The split yields one word, so the word check is not consulted and the condition comes down to the containment test used today. Both names pass it. The first goes in at index 0 and the second at index 1, which is plain product order. This relies on the result list being empty when the loop begins. That is probably so, because each query has to start afresh, but I should confirm it, since leftover rows would otherwise end up behind the new ones.

Leaving the word check out for single words is more than tidiness. It would ask the same question a second time for every product that has just failed, and it would format the name again, on each edit of the field. With several words the extra work falls only on names that fail the whole-query check, and it stops at the first word that is missing.

Both branches that add a product need the same ordering rule, the one for no selected category and the one for selected ids. The counter has to move only where a product is really added, inside the alreadyAdded check. Moving it at the moment of matching would count duplicates and products outside the selected categories, and the insertion index could then run past the end of the list and throw. One small consequence remains: if the same id occurs twice under different names, the first occurrence that passes decides its position, just as it decides today which item is kept.

The containment test is now needed for the whole query and for single words, so I would move it into a small private method that takes the item and the text, with a second one that loops over the words. Both keep the existing formatName and containsIgnoreCase calls, so case handling and name formatting stay the same for each comparison. The class description also has to state the wider rule and the order. The constructor is untouched, and FragmentShop, which attaches this watcher to edtSearch, needs no change to get the new behaviour.

A test should pin down the reversed-word case, the whole-query product moving ahead of an earlier word-only one, and a two-word query where only one word occurs in the name, which must still find nothing. It should also cover several spaces between the words, a single word keeping product order, and a repeated id appearing once. In category mode, a product outside the selected ids that matches the whole query should come before one inside them, since that is the case where a misplaced counter would break the insertion.

@@ -1,7 +1,9 @@
 /*
  * Runs the shop's product search after each edit of the search field. Non-empty text filters the
  * loaded products by name, optionally narrowed to the selected categories and without duplicate
- * ids. It then shows either the results or the no-data text, and with network and no category
+ * ids. A name matches when it contains the whole query or, for a query of several words, every
+ * word in any order; whole-query matches are listed first.
+ * It then shows either the results or the no-data text, and with network and no category
  * selected it also starts a remote search. Empty text clears the search and, when a category is
  * selected, lists every product in the selected categories.
  */
@@ -66,8 +68,16 @@
                 // A null or empty product list skips local filtering, so the results stay empty
                 // and the no-data text is shown below.
                 if (!(shop.allProducts == null || shop.allProducts.isEmpty())) {
+                    // A query of several words also matches a name that holds every word in any
+                    // order. Names holding the whole query go ahead of those, and phraseMatchCount
+                    // is the position for the next one. Example: "red apple" lists
+                    // "Red Apple Juice" before "Apple Red".
+                    String[] queryWords = trimmedText.split("\\s+");
+                    int phraseMatchCount = 0;
                     for (MarketItem marketItem : shop.allProducts) {
-                        if (ViewHelper.containsIgnoreCase(AppUtils.formatName(shop.getActivity(), marketItem.getName()), trimmedText)) {
+                        boolean phraseMatch = nameContains(marketItem, trimmedText);
+                        // For a single word the second check would only repeat the first.
+                        if (phraseMatch || (queryWords.length > 1 && nameContainsEveryWord(marketItem, queryWords))) {
                             // An index of -1 adds every name match. Any other index also requires
                             // the item's sortIndex to equal one of the selected ids.
                             if (shop.selectedCategoryIndex == -1) {
@@ -83,7 +93,14 @@
                                     }
                                 }
                                 if (!alreadyAdded) {
-                                    shop.searchResults.add(marketItem);
+                                    // The count moves only when a product is really added, so it
+                                    // never passes the end of the list.
+                                    if (phraseMatch) {
+                                        shop.searchResults.add(phraseMatchCount, marketItem);
+                                        phraseMatchCount++;
+                                    } else {
+                                        shop.searchResults.add(marketItem);
+                                    }
                                 }
                             } else {
                                 // only items whose category is among the selected ones
@@ -108,7 +125,13 @@
                                         }
                                     }
                                     if (!alreadyAdded) {
-                                        shop.searchResults.add(marketItem);
+                                        // same order as without a category
+                                        if (phraseMatch) {
+                                            shop.searchResults.add(phraseMatchCount, marketItem);
+                                            phraseMatchCount++;
+                                        } else {
+                                            shop.searchResults.add(marketItem);
+                                        }
                                     }
                                 }
                             }
@@ -202,4 +225,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the formatted product name contains the text, ignoring case.
+     */
+    private boolean nameContains(MarketItem marketItem, String text) {
+        return ViewHelper.containsIgnoreCase(AppUtils.formatName(shop.getActivity(), marketItem.getName()), text);
+    }
+
+    /**
+     * Tells whether the formatted product name contains each of the words, in any order. A word
+     * also counts when it is only part of a longer word in the name.
+     */
+    private boolean nameContainsEveryWord(MarketItem marketItem, String[] words) {
+        for (String word : words) {
+            if (!nameContains(marketItem, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
